When an incoming call uses a custom ringtone that can no longer be opened, for example because the sound was deleted, the phone plays nothing at all, and the user can easily miss the call. In that situation the call should ring with the system default ringtone, and the debug log should say that this happened.

The ringtone log line can also disagree with what the phone does, because do-not-disturb is checked separately for the log and for the decision. The logged value should always be the one acted on. Silent ringtones, do-not-disturb skipping and the existing log texts should stay as they are.

The branch for kind 10 decides how an incoming call sounds. It takes a RingtoneType, works out a short name for it, logs that name with a do-not-disturb flag, and then, unless the type is silent or do-not-disturb is on, picks a Uri and asks RingtoneManager for a Ringtone. Two things in it are weaker than they should be, and both concern whether the ring can be trusted: what happens when the chosen sound is not available, and whether the log line tells the truth about the decision.

The first is the more serious. For a CustomRingtone the Uri is taken straight from the object. If it is null, the whole playback block is skipped. If it is not null but RingtoneManager.getRingtone returns null, the inner block is skipped and null is stored in callAudioManager.ringtone. Neither path tries anything else. A custom sound is a reference to something the user can delete or move, so this is an ordinary situation and not an exotic one.

Take a custom ringtone whose Uri points at a deleted sound, with getRingtone returning null, a ringer mode that is neither 0 nor 1, and vibrate_when_ringing at 0. Under the present lines isRinging becomes true, nothing is played, null is stored, and by the vibration rule stated just below, nothing vibrates either. The call arrives without a sound or a buzz. Under the new lines the null result leads to a second getRingtone call with Settings.System.DEFAULT_RINGTONE_URI, and if that yields a ringtone it gets the same audio attributes, is played and is stored.

The null Uri case has a further oddity. Because the assignment to callAudioManager.ringtone sits inside the null check, the field keeps whatever the previous call left there. Whoever stops the ring later probably uses that field, so it could be handed a ringtone that has nothing to do with the current call. Once a null Uri also leads to the default, there is always a result to store, and I can make the assignment unconditional.

The second weakness is the double read of zen_mode. The first read feeds only the log line, and the second, made after the thread check, decides whether to skip. If the setting moves from 0 to 1 between them, the log says skippedForDoNotDisturb=false and the branch then returns without ringing. Anyone studying a missed call from that log would be sent in the wrong direction. With one read, a value of 0 gives false in the log and a ring, and a value of 1 gives true in the log and a skip.

I want that single value computed before the log line, since the line has to contain it. It combines the two conditions the log expression already has: the type is not silent, and do-not-disturb is on. For a silent ringtone the setting no longer needs to be read, and the logged flag is false just as it is today. The price is that the decision rests on a reading taken slightly earlier, before the thread check, which I accept because a setting flipped in that instant has no right answer anyway.

The try and catch around Settings.Global.getInt must survive with the same meaning: any failure to read counts as do-not-disturb being off, so a device without the setting still rings. I move it into a small private method, isDoNotDisturbOn, which returns false from the catch. That leaves one place where the rule is written, where the branch has two copies of it now.

The fallback could be squeezed into the existing nesting by reassigning uri and calling getRingtone again, but that block already juggles uri, ringtone2, ringtone and obj2, and a retry there would be hard to follow. A separate method, openRingtone, reads better: try the custom Uri if there is one, return the ringtone if it opens, otherwise note the substitution and open the default. The branch then has one nullable result to play and store. The ringtone and obj2 locals at the top of invoke serve only this branch, so they can go, with a local declared where it is needed.

Another possibility is to vibrate when no sound can be opened. I decide against it. The comment beside that code says modes other than 0 and 1 vibrate only when vibrate_when_ringing is 1, which is the user's own setting, and overriding it because of a missing file would be a surprise. Playing the default ringtone stays within what the user has already agreed to hear, since the phone's ringer mode and the do-not-disturb check still apply.

The type names deserve care. Today the if chain yields silent, default or custom, and any other type calls Unreachable.fail and returns null. I move the chain into ringtoneTypeName, which returns null for an unknown type, and the branch keeps the fail call and the null return. Further down there is a second guard, Failures.unexpected, for a type that is neither custom nor default. By then silent has been excluded and unknown types have already left, so it can never run. In openRingtone anything that is not custom is therefore the default preset, and that guard can be dropped without changing any outcome.

The default preset itself behaves as before. It skips the custom part, makes one getRingtone call with the default Uri, and plays the result if there is one. If the default cannot be opened either, null is stored and no sound plays, as now. I do not look for a third sound, because at that point there is no obvious candidate left. A custom ringtone that opens normally also makes a single getRingtone call and never reaches the default or the new debug message.

The isRinging flag keeps its place: it is set before any ringtone is opened, so a second invocation while the phone rings does not start another one, and the fallback cannot start a second sound over the first. A task runner elsewhere in the program builds this function with kind 10 for a call audio controller. It passes the same argument and gets UnitValue on the same paths, so it needs no adjustment.

The new debug message goes through CallLogger, which already reports the do-not-disturb skip here. It says only that the custom ringtone is unavailable and the default is used. I leave the Uri out, since it may reveal a file name the user chose and adds little to the diagnosis. The class comment should gain a sentence too, because ringing with a sound other than the requested one is something a reader of the overview would want to know.

A test should pin down four ringtone cases with RingtoneManager stubbed: a custom Uri that opens plays that sound only, a custom Uri giving null plays the default, a null custom Uri plays the default and replaces a previously stored ringtone, and a default that gives null stores null. For do-not-disturb, a stubbed setting that answers 0 first and 1 afterwards should produce a log with false and a ring. A silent ringtone should log false and open nothing, even with the setting at 1.

@@ -5,7 +5,8 @@
  * or database changes tied to a set of closeable listeners. Others play or skip a ringtone and
  * vibrate, format elapsed call time, navigate from settings screens, or persist the yearly/monthly
  * plan choice. Nearly every branch returns UnitValue.instance. Case 18 returns a label string
- * instead, and cases 4 and 10 can return null on their failure paths.
+ * instead, and cases 4 and 10 can return null on their failure paths. Case 10 rings with the
+ * default ringtone when a custom one cannot be opened.
  */
 package unnamed;
 
@@ -66,8 +67,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Ringtone ringtone = null;
-        Object obj2 = null;
         int i = 0;
         UnitValue unitValue = UnitValue.instance;
         Object obj3 = this.target;
@@ -271,45 +270,24 @@
                 CallAudioManager callAudioManager = (CallAudioManager) obj3;
                 ContentResolver contentResolver = callAudioManager.contentResolver;
                 RingtoneType ringtoneType = (RingtoneType) obj;
-                PresetRingtone defaultRingtone = PresetRingtone.DEFAULT;
                 PreferencesLog preferencesLog = callAudioManager.log;
                 ringtoneType.getClass();
-                boolean doNotDisturb;
-                try {
-                    // Do-not-disturb is treated as on when zen_mode is non-zero. Any exception
-                    // while reading it counts as off. This first read only feeds the log line
-                    // below.
-                    doNotDisturb = Settings.Global.getInt(contentResolver, "zen_mode") != 0;
-                } catch (Throwable unused) {
-                    doNotDisturb = false;
-                }
                 PresetRingtone silentRingtone = PresetRingtone.SILENT;
-                String str7;
-                if (ringtoneType.equals(silentRingtone)) {
-                    str7 = "silent";
-                } else if (ringtoneType.equals(defaultRingtone)) {
-                    str7 = "default";
-                } else {
-                    // Only the silent preset, the default preset and CustomRingtone are handled.
-                    // Any other type goes to Unreachable.fail, and null is returned.
-                    if (!(ringtoneType instanceof CustomRingtone)) {
-                        Unreachable.fail();
-                        return obj2;
-                    }
-                    str7 = "custom";
-                }
-                preferencesLog.log("Ringtone: type=" + str7 + ", skippedForDoNotDisturb=" + (!ringtoneType.equals(silentRingtone) && doNotDisturb));
+                String typeName = ringtoneTypeName(ringtoneType);
+                // Only the silent preset, the default preset and CustomRingtone are handled. Any
+                // other type goes to Unreachable.fail, and null is returned.
+                if (typeName == null) {
+                    Unreachable.fail();
+                    return null;
+                }
+                // Do-not-disturb is read once, so the log line states the same decision that is
+                // acted on below. A silent ringtone has nothing to skip.
+                boolean skipForDoNotDisturb = !ringtoneType.equals(silentRingtone) && isDoNotDisturbOn(contentResolver);
+                preferencesLog.log("Ringtone: type=" + typeName + ", skippedForDoNotDisturb=" + skipForDoNotDisturb);
                 com.lordezo.calling.core.util.CallingUtils.checkThread();
                 // A silent ringtone is logged but plays and vibrates nothing.
                 if (!ringtoneType.equals(silentRingtone)) {
-                    boolean skipForDoNotDisturb;
-                    try {
-                        // zen_mode is read again here, and this second read decides whether
-                        // ringing is skipped.
-                        skipForDoNotDisturb = Settings.Global.getInt(contentResolver, "zen_mode") != 0;
-                    } catch (Throwable unused2) {
-                        skipForDoNotDisturb = false;
-                    }
+                    // This is the value that was just logged, not a fresh read of the setting.
                     if (skipForDoNotDisturb) {
                         CallLogger.INSTANCE.debug("playRingtone skipped: do not disturb mode");
                         return unitValue;
@@ -318,28 +296,14 @@
                     // already ringing does not start another ringtone, vibration or timeout.
                     if (!callAudioManager.isRinging) {
                         callAudioManager.isRinging = true;
-                        Uri uri;
-                        if (ringtoneType instanceof CustomRingtone) {
-                            uri = ((CustomRingtone) ringtoneType).uri;
-                        } else {
-                            if (!ringtoneType.equals(defaultRingtone)) {
-                                Failures.unexpected(ringtoneType, "Unexpected ringtone type: ");
-                                return obj2;
-                            }
-                            uri = Settings.System.DEFAULT_RINGTONE_URI;
+                        // The stored ringtone is always replaced, with null when not even the
+                        // default ringtone could be opened.
+                        Ringtone ringtone = openRingtone(callAudioManager.context, ringtoneType);
+                        if (ringtone != null) {
+                            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).build());
+                            ringtone.play();
                         }
-                        // With a null URI the stored ringtone is left untouched. Otherwise it is
-                        // replaced, with null when RingtoneManager returns no ringtone.
-                        if (uri != null) {
-                            Ringtone ringtone2 = RingtoneManager.getRingtone(callAudioManager.context, uri);
-                            if (ringtone2 != null) {
-                                ringtone2.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).build());
-                                ringtone2.play();
-                                ringtone = ringtone2;
-                                obj2 = ringtone;
-                            }
-                            callAudioManager.ringtone = ringtone;
-                        }
+                        callAudioManager.ringtone = ringtone;
                         int ringerMode = callAudioManager.audioManager.getRingerMode();
                         // Ringer mode 0 never vibrates, and mode 1 always vibrates. Any other mode
                         // vibrates only when the vibrate_when_ringing system setting is 1. The
@@ -520,4 +484,47 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Names the ringtone type for the log line, or returns null for a type that is neither the
+     * silent preset, the default preset nor a CustomRingtone.
+     */
+    private static String ringtoneTypeName(RingtoneType ringtoneType) {
+        if (ringtoneType.equals(PresetRingtone.SILENT)) {
+            return "silent";
+        }
+        if (ringtoneType.equals(PresetRingtone.DEFAULT)) {
+            return "default";
+        }
+        return ringtoneType instanceof CustomRingtone ? "custom" : null;
+    }
+
+    /**
+     * Do-not-disturb is treated as on when zen_mode is non-zero. Any exception while reading it
+     * counts as off, so a call still rings when the setting is unavailable.
+     */
+    private static boolean isDoNotDisturbOn(ContentResolver contentResolver) {
+        try {
+            return Settings.Global.getInt(contentResolver, "zen_mode") != 0;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ringtone to play for a custom or default type. A custom ringtone that has no URI,
+     * or that RingtoneManager cannot open, is replaced by the system default, so the call is still
+     * heard. Returns null only when the default cannot be opened either.
+     */
+    private static Ringtone openRingtone(Context context, RingtoneType ringtoneType) {
+        if (ringtoneType instanceof CustomRingtone) {
+            Uri customUri = ((CustomRingtone) ringtoneType).uri;
+            Ringtone customRingtone = customUri != null ? RingtoneManager.getRingtone(context, customUri) : null;
+            if (customRingtone != null) {
+                return customRingtone;
+            }
+            CallLogger.INSTANCE.debug("playRingtone: custom ringtone unavailable, using default");
+        }
+        return RingtoneManager.getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
+    }
 }
